Audio playback breaks whenever a screen is recreated, for example after a language or font size change. The track stops, the new screen still believes the player is running, and choosing another track does nothing. The screen also forgets its playlist, so the first track it adds replaces the stored list.

Playback should continue through a configuration change, with the recreated screen keeping its playlist and stop control. If the player is gone, choosing a track must start it. The chosen index must always be stored with the list it refers to. Closing a second screen that is playing must not crash.

I start with what happens to the player when an activity is recreated. `onSaveInstanceState` writes `serviceState` under `ServiceState`, then `onDestroy` sees `serviceState` true and calls `stopService` without asking why the activity is going away. The new activity then reads the flag back in `onRestoreInstanceState` and sets `serviceState` to true. At that point the service has just been stopped, so the restored value is wrong in exactly the case it exists for.

The consequence shows in `playAudio`, which has two branches. With `serviceState` false it starts `MediaPlayerService` and binds to it. With `serviceState` true it only sends the `PlayNewAudio` broadcast. After a recreation the second branch is taken, nothing is running to receive the broadcast, and the user taps a track and hears nothing. The same happens after the process is killed and the screen is restored, because the saved flag outlives the service.

A concrete run makes this clear. A screen has tracks with ids 10, 11 and 12, and the user plays position 2. Then the font size changes. Today the service stops, the new activity has `serviceState` true, and `playAudio(1)` stores `audioIndex` 1 and sends a broadcast, but starts no service. With the new code the service is left running, the new activity binds to it, and `playAudio(1)` reaches a live player whether or not the connection has arrived yet.

The playlist has a related gap. `audioList` is an ordinary property, so it is null in the recreated activity. The first `addAudio` call creates a new list and writes it over `audioArrayList`. In the example, the stored list of ids 10, 11 and 12 becomes a list holding only id 10, while `audioIndex` is still 2. Keeping the service alive makes this matter more, because the playback that continues relates to a list the screen has just cut down.

For the service itself, I use `isChangingConfigurations` in `onDestroy`. When it is true, the activity only gives back its binding. Because `playAudio` both starts and binds the service, releasing the binding does not end it. When it is false, the service is stopped as today. I could instead keep the activity from being recreated through manifest settings, but that would not cover process death, and it would affect how every screen picks up new resources.

On the restoring side I no longer copy the flag into `serviceState`. The saved value only says that the previous activity was using the player, so I treat it as a reason to bind again with flags 0. Without `BIND_AUTO_CREATE`, the binding connects to a service that is already running and does not create one. If the service is gone, `serviceState` stays false and the next `playAudio` takes the start branch, which is the right one. `PlayerServiceConnection` is probably what sets `serviceState` on connection, since the existing comment in `playAudio` relies on that, and it still has to be checked.

There is a short window between binding and connecting. If the user picks a track in it, `serviceState` is false and `playAudio` starts the service again with the `audio` action and binds again. That is what two quick taps on a fresh screen already do today, so it adds no new case for the service. Binding the same `ServiceConnection` twice is allowed, and one `unbindService` call releases both.

That window also matters if a second recreation follows immediately. Saving `serviceState` alone would write false while a track is playing, and the third activity would never bind. I therefore keep a private flag that is set when a binding is requested and cleared when it is released, and I save true if either flag is true. The same flag lets `onDestroy` release a binding that never connected, which today is left behind. I do not stop the service in that unconnected case, because today's code does not either.

For the playlist I put the screen's own list in the saved instance state, rather than reading `audioArrayList` back from preferences. The preferences file is shared between activities, so it may hold the list another screen wrote last. The entries are small, so the bundle stays modest. I restore the list in `onCreate`, before subclasses run their own setup, so an early `addAudio` call finds it and the duplicate check by id works. In the example, adding id 10 again then leaves all three tracks in place.

Restoring the list has one trap. If another screen has overwritten `audioArrayList` in the meantime, every `addAudio` call on the restored screen is a duplicate and nothing is written back, so an index would point into the wrong list. I close this in `playAudio` by writing the list and `audioIndex` through the same editor. The keys, the JSON form and the preferences file name stay as they are, and a screen whose `audioList` is null leaves the stored list alone. The one thing to check is how callers choose the position: `MultiTypeAdapter` adds tracks through `addAudio`, and it probably looks the index up in the same list.

`onDestroy` has a second fault that I fix while reworking it. It reads `receiverRegistered` from the activity in `instance`, but then calls `unregisterReceiver` on itself with its own `stopReceiver`. Suppose screen A is in `instance` and screen B, which was opened later, is playing. Closing B calls `unregisterReceiver` for a receiver B never registered, which throws an uncaught `IllegalArgumentException`. It also clears `instance` although A is still alive. In the new code only the activity in `instance` unregisters, and B leaves A's registration and `instance` untouched.

Clearing `instance` needs care. Some paths leave a destroyed activity there, because today it is cleared only when `serviceState` is true. I keep that behaviour, since other code may read `instance` and I do not want it to become null in new situations. The exception is recreation: the replacement is created straight after the old activity is destroyed, so clearing `instance` lets it register `stopReceiver` and become the application's `currentActivity`. In both cases I clear it only if the activity held there no longer has a registered receiver, so a live owner is never displaced.

The remaining changes follow from these. The preferences lookup is written out three times, so a small private helper replaces it, and `addAudio` and `playAudio` become shorter. The public signatures of `addAudio`, `playAudio`, `audioList` and `serviceState` stay the same for the subclasses and for the adapter. The comments on the companion, `serviceConnection` and the class itself describe the old rules, so they need to match the new ones.

The tests worth having are on recreation. One should play a track, recreate the activity, and check that the service was not stopped, that `audioList` still has its three entries, and that `stopReceiver` is registered on the new activity. Another should restore a bundle with `ServiceState` true and no running service, call `playAudio(1)`, and expect `startService` rather than only a broadcast. A third should finish a playing second activity while the first is alive and check that nothing is thrown and `instance` still holds the first. A last one should let another screen overwrite `audioArrayList`, and check that `playAudio` puts its own list back next to the index.

@@ -5,13 +5,15 @@
  * resume sends any saved end-of-session record while ImageLoader2.resumedOnce is false and then
  * calls initViewModel, and each pause calls stopPolling, so subclasses attach observers in one
  * hook and detach them in the other. It also keeps an audio list saved to shared preferences,
- * drives MediaPlayerService and offers dialog helpers.
+ * drives MediaPlayerService, carries list and playback over a recreation of the activity, and
+ * offers dialog helpers.
  */
 package br.talvoria.flamengo
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -61,31 +63,52 @@
  open fun stopPolling() {
  }
  /**
-  * Null until the first addAudio call. The whole list is written back as JSON on each addition.
+  * The tracks of this screen, in the order audioIndex counts them. Null until the first addAudio
+  * call, unless onCreate got the list of a recreated screen back from the saved state. The whole
+  * list is written back as JSON on each addition.
   */
  var audioList: ArrayList<Audio>? = null
+
+ /**
+  * The preferences file that holds audioArrayList and audioIndex, shared by all screens.
+  */
+ private fun audioStorage(): SharedPreferences {
+  return applicationContext.getSharedPreferences("2132017203 .STORAGE", Context.MODE_PRIVATE)
+ }
+
+ /**
+  * Puts this screen's list under audioArrayList. A null list leaves the stored copy alone.
+  */
+ private fun putAudioList(editor: SharedPreferences.Editor) {
+  if (audioList != null) {
+   editor.putString("audioArrayList", Gson().toJson(audioList))
+  }
+ }
+
+ /**
+  * Takes back the list written in onSaveInstanceState. The saved state is used rather than
+  * audioArrayList, which may hold the list of another screen by now.
+  */
+ private fun restoreAudioList(savedInstanceState: Bundle?) {
+  val saved = savedInstanceState?.getString("AudioList") ?: return
+  audioList = ArrayList(Gson().fromJson(saved, Array<Audio>::class.java).asList())
+ }
 
  /**
   * Appends only when no entry already has the same id, then saves the full list under
   * audioArrayList. A duplicate id changes neither the list nor the stored copy.
   */
  fun addAudio(data: Audio) {
-  if (audioList == null) {
-   audioList = ArrayList()
-  }
-  var do_: Boolean = true
-  for(dataIt in audioList!!) { if(dataIt.id == data.id ) { do_ = false; } }
-  if(do_) {
-  audioList?.add(data)
-  val plays = applicationContext.getSharedPreferences(
-      "2132017203 .STORAGE", Context.MODE_PRIVATE
-  )
-  val editor = plays.edit()
-  editor.putString("audioArrayList", Gson().toJson(audioList));
+  val list = audioList ?: ArrayList<Audio>().also { audioList = it }
+  if (list.any { it.id == data.id }) {
+   return
+  }
+  list.add(data)
+  val editor = audioStorage().edit()
+  putAudioList(editor)
   // apply updates the in-memory preferences at once and writes to disk in the background, without
   // waiting.
-  editor.apply();
-  }
+  editor.apply()
  }
 
     /**
@@ -139,6 +162,8 @@
   // set before their own setup runs.
   prefs = PreferencesStore(applicationContext)
   activity = this
+  // Done here so that the list is back before a subclass adds its first track.
+  restoreAudioList(savedInstanceState)
   // Light mode is forced. The check skips the call when MODE_NIGHT_NO is already the default,
   // because changing the mode can recreate activities.
   if(AppCompatDelegate.getDefaultNightMode()!= AppCompatDelegate.MODE_NIGHT_NO){
@@ -173,32 +198,29 @@
  }
 
  /**
-  * Two clean-ups happen here. If the player service is running, it is stopped and unbound,
-  * instance is cleared, and stopReceiver is unregistered when the activity held in instance had
-  * registered it. Because the first block sets instance to null, the second block, which
-  * unregisters for the activity held in instance, runs only when the first did not.
+  * The binding to the player is always given back, but a connected player is stopped only when
+  * the screen goes away for good. On a configuration change it keeps playing, and the recreated
+  * activity binds to it again in onRestoreInstanceState. stopReceiver is unregistered only by the
+  * activity that registered it.
   */
  override fun onDestroy() {
   super.onDestroy()
-  if (serviceState) {
+  val recreating = isChangingConfigurations
+  if (serviceState && !recreating) {
    stopService(Intent(this, MediaPlayerService::class.java))
-   val registered = instance?.receiverRegistered == true
-   instance = null
-   try {
-    // unbindService throws IllegalArgumentException when this activity holds no binding for
-    // serviceConnection. That case is caught and printed.
-    unbindService(serviceConnection)
-   } catch (e: IllegalArgumentException) {
-    e.printStackTrace()
-   }
-   if (registered) {
-    unregisterReceiver(stopReceiver)
-   }
+  }
+  if (serviceState || playerBound) {
+   unbindPlayer()
   }
   if (instance === this && receiverRegistered) {
    unregisterReceiver(stopReceiver)
    receiverRegistered = false
   }
+  // An activity that still has its receiver registered is alive and stays in instance. Otherwise
+  // instance is freed, so that the recreated or next activity registers stopReceiver.
+  if ((serviceState || recreating) && instance?.receiverRegistered != true) {
+   instance = null
+  }
  }
 
  /**
@@ -212,9 +234,12 @@
 
  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
   super.onRestoreInstanceState(savedInstanceState)
-  // Restores the flag written under ServiceState in onSaveInstanceState, so playAudio picks the
-  // right branch after recreation.
-  serviceState = savedInstanceState.getBoolean("ServiceState")
+  // The flag only says that the previous activity was using the player, which may be gone by now.
+  // Binding without BIND_AUTO_CREATE connects to a running service and never creates one, so
+  // serviceState stays false, and playAudio starts the service, when there is none.
+  if (savedInstanceState.getBoolean("ServiceState")) {
+   bindPlayer(0)
+  }
  }
 
  override fun onResume() {
@@ -229,7 +254,12 @@
  }
 
  override fun onSaveInstanceState(outState: Bundle) {
-  outState.putBoolean("ServiceState", serviceState!!)
+  // A binding that has not connected yet counts too, so that a second recreation in quick
+  // succession does not lose the player.
+  outState.putBoolean("ServiceState", serviceState || playerBound)
+  if (audioList != null) {
+   outState.putString("AudioList", Gson().toJson(audioList))
+  }
   super.onSaveInstanceState(outState)
  }
 
@@ -238,38 +268,59 @@
   */
  var receiverRegistered: Boolean = false
  /**
-  * The chosen index is always saved under audioIndex first. When serviceState is false, the
+  * The chosen index is always saved under audioIndex first, together with the list it counts in,
+  * because another screen may have stored its own list since. When serviceState is false, the
   * service is started with action audio and bound; otherwise the PlayNewAudio broadcast is sent.
   * This method does not change serviceState.
   */
  fun playAudio(position: Int) {
-  if (!serviceState!!) {
-   val plays = applicationContext.getSharedPreferences(
-       "2132017203 .STORAGE", Context.MODE_PRIVATE
-   )
-   val editor2 = plays.edit()
-   editor2.putInt("audioIndex", position)
-   editor2.apply()
-
-   val playerIntent = Intent(this, MediaPlayerService::class.java)
-   playerIntent.setAction("audio")
-   startService(playerIntent)
+  val editor = audioStorage().edit()
+  putAudioList(editor)
+  editor.putInt("audioIndex", position)
+  editor.apply()
+
+  if (!serviceState) {
+   startService(playerIntent())
    // Bound too: once connected, serviceState sends the next track to the running service.
-   bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+   bindPlayer(Context.BIND_AUTO_CREATE)
   } else {
-
-   val plays = applicationContext.getSharedPreferences(
-       "2132017203 .STORAGE",
-       Context.MODE_PRIVATE
-   )
-   val editor = plays.edit()
-   editor.putInt("audioIndex", position)
-   editor.apply()
-
    val broadcastIntent = Intent("com.br.sportm.time.PlayNewAudio")
    sendBroadcast(broadcastIntent)
   }
  }
+
+ /**
+  * Starting and binding use the same action, so a recreated activity asks for the same binding.
+  */
+ private fun playerIntent(): Intent {
+  val playerIntent = Intent(this, MediaPlayerService::class.java)
+  playerIntent.setAction("audio")
+  return playerIntent
+ }
+
+ private fun bindPlayer(flags: Int) {
+  bindService(playerIntent(), serviceConnection, flags)
+  playerBound = true
+ }
+
+ private fun unbindPlayer() {
+  try {
+   // unbindService throws IllegalArgumentException when this activity holds no binding for
+   // serviceConnection. That case is caught and printed.
+   unbindService(serviceConnection)
+  } catch (e: IllegalArgumentException) {
+   e.printStackTrace()
+  }
+  playerBound = false
+ }
+
+ /**
+  * True once this activity has asked for a binding, connected or not, until unbindPlayer.
+  */
+ private var playerBound = false
+ /**
+  * True while the player is connected. It is never taken from the saved state.
+  */
  var serviceState: Boolean  = false
  /**
   * Sends the record saved by saveEndSession, if one exists, as a POST to setEndSession with
@@ -303,7 +354,7 @@
  }
 
  /**
-  * Used by bindService in playAudio and by unbindService in onDestroy.
+  * Used by bindPlayer, for a new track or after a recreation, and by unbindPlayer in onDestroy.
   */
  val serviceConnection = PlayerServiceConnection(this, 2)
  /**
@@ -377,8 +428,9 @@
  }
 
  /**
-  * Shared by all MainActivity instances. instance is set only while it is null, and it is cleared
-  * in onDestroy only when serviceState is true.
+  * Shared by all MainActivity instances. instance is set only while it is null. It is cleared in
+  * onDestroy when serviceState is true or the activity is being recreated, unless it holds
+  * another activity whose stopReceiver is still registered.
   */
  companion object {
      lateinit var prefs: PreferencesStore
